The export cases check that an item's data is absent from the package, but never that the tree is in the database at that point. A lost tree would pass just as well. Pin down that each item's tree stays readable after the export, and that storing and deleting it behave as the cases assume.

The export case ends by checking that the archive has no data entry for the item and that the process counts exactly 1 error. Both are statements about the package and the process; neither says anything about the database. The absent entry only means something if the tree was there to be exported, and nothing after the export confirms that. If the tree went missing under its bind name, the archive would lack the data entry too, so the check for it could not tell the two situations apart.

I read the tree back right after the error count, still inside the try block, so the cleanup in the finally block runs whatever the result. Reading after the export rather than before it covers more: a tree that is readable then was not removed by the export either. I only ask for a non-null result and do not compare contents, because the case needs the tree's presence and I would otherwise lean on attribute accessors this code does not use.

The cleanup branches on previous being null, so it takes null to mean that no tree is stored. That assumption deserves its own case, run over the same items: write the tree and expect 0, read it and expect a value, delete it and expect null. A tree that was stored beforehand is written back at the end. When there was none, the deletion inside the case has already cleared up, so I do not delete a second time; how the controller treats deleting an absent tree would still have to be checked.

Take an item of type eventdefinition whose tree has vanished by the end of the export. Today the lookup of eventdefinition/item-00001/data/eventdefinition.xml gives null, and with an error count of 1 the case passes. With the extra read, the controller should return null and the case fails with a message naming the cause. With the tree in place, the read returns it and the outcome is the same as today.

@@ -95,11 +95,31 @@
 				assertNull(archive.getEntry(type + "/item-00001/data/" + type + ".xml"));
 			}
 			assertEquals(1, session.forceProcessKey("export-" + type).getErrors());
+			assertNotNull(UserAttributeDbController.readAttributeTree(DBIdent.RDEMASTER, bindName),
+					"the tree must still be in the database after the export");
 		} finally {
 			new File(TransportPackageImExHelper.getExportDir(), zip).delete();
 			if (previous == null) {
 				UserAttributeDbController.deleteAttributeTree(DBIdent.RDEMASTER, bindName);
 			} else {
+				UserAttributeDbController.writeAttributeTree(DBIdent.RDEMASTER, bindName, previous);
+			}
+		}
+	}
+
+	/** the export cases rely on it: a stored tree is found under its bind name, a deleted one reads as null */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("items")
+	void storedTreeIsReadableUntilItIsDeleted(String type, String bindName, Attribute stored) throws Exception {
+		Attribute previous = UserAttributeDbController.readAttributeTree(DBIdent.RDEMASTER, bindName);
+		try {
+			assertEquals(0, UserAttributeDbController.writeAttributeTree(DBIdent.RDEMASTER, bindName, stored));
+			assertNotNull(UserAttributeDbController.readAttributeTree(DBIdent.RDEMASTER, bindName));
+
+			UserAttributeDbController.deleteAttributeTree(DBIdent.RDEMASTER, bindName);
+			assertNull(UserAttributeDbController.readAttributeTree(DBIdent.RDEMASTER, bindName));
+		} finally {
+			if (previous != null) {
 				UserAttributeDbController.writeAttributeTree(DBIdent.RDEMASTER, bindName, previous);
 			}
 		}
